The menu tile grid lets users add and delete entries but gives them no way to change their order. To move an item, they have to delete it and add it again at the end. Users should be able to long-press an item tile and drag it to a new place in the grid. The "add" tile must stay fixed at the end and must never take part in a drag. The screen that owns the list needs to hear about a finished reorder once, so it can save the new order, and existing tap and delete handling must keep working.

Today the adapter draws one tile per MenuItemBean plus a trailing add tile. getItemViewType marks the last position as type 1, and that tile is never backed by an entry in items. Taps reach the ActionListener through onAddClick, onDelete and onItemClick. Nothing lets an item change position: the list stays in the order the caller built it, and the adapter never calls notifyItemMoved. With items A, B and C the grid shows A, B, C, then the add tile. A long press on A does nothing, and the only way to put A last is to delete it and add it again.

RecyclerView already has the standard tool for this in androidx: ItemTouchHelper with a Callback. The adapter's package is already imported, so I only need the ItemTouchHelper import next to the RecyclerView one. I want the adapter to own the drag behaviour instead of each screen building its own callback. Only the adapter knows that view type 1 is the add tile, and only the adapter holds the list that must be reordered. So I give it a public attachToRecyclerView(RecyclerView) that builds the helper around a private inner callback, attaches it, and returns the helper in case a caller wants to start a drag itself.

Reporting the change is where I choose not to follow the obvious path the file suggests. The natural move is to add an onItemMoved method to ActionListener. That would break every class that implements the interface today, and default interface methods depend on the build's desugaring, which I would rather not rely on. Instead I add a separate nested MoveListener interface with one method, onItemMoved(fromPosition, toPosition), plus a setter, setMoveListener. A screen that never calls the setter behaves exactly as before, and the constructor keeps its signature.

The reorder itself goes into a public moveItem(fromPosition, toPosition). It removes the entry at fromPosition and inserts it at toPosition, which shifts the entries in between by one, and then calls notifyItemMoved. It returns false and does nothing if the list is null, if the two positions are equal, or if either position is outside 0 to items.size() - 1. That range check alone keeps the add tile out of any move, because its position is items.size(). Calling it directly should behave the same way a drag does, so a test can target moveItem without touch events.

Remove-then-insert is the right operation here rather than a single swap. ItemTouchHelper asks for neighbouring moves while the finger travels, and a single remove and insert gives the expected "lift and slide" order even if a caller passes a long jump. For example, with A, B, C, D, moveItem(0, 2) gives B, C, A, D. A plain swap would give C, B, A, D, which is not what a user dragging A expects.

Inside the callback, getMovementFlags returns 0 for a holder whose getItemViewType() is 1, so the add tile cannot be picked up. For item tiles it allows dragging in all four directions, because the tiles sit in a grid where a neighbour may be beside or above, and it allows no swipe. canDropOver returns false when the target is the add tile, so a dragged item can never land behind it. onMove reads getBindingAdapterPosition on both holders and hands them to moveItem. If moveItem refuses, for example because a holder is already at NO_POSITION during a layout pass, onMove returns false and nothing changes.

isLongPressDragEnabled returns true, so a long press starts the drag with no extra wiring in onBindViewHolder. isItemViewSwipeEnabled returns false, and onSwiped is left empty with a comment explaining that swipe directions are never granted. The root and delete views keep their plain click listeners. A short tap still goes to onItemClick or onDelete, and only a long press hands the gesture to the helper.

I want one report per gesture, not one per step. ItemTouchHelper calls onMove every time the dragged tile crosses a neighbour, so a drag from the first to the third tile produces two steps. If a screen saved the order on every step, that would mean several writes per gesture. clearView, which runs once when the finger lifts and the tile settles, copies that pair, resets both fields to NO_POSITION, and then reports the pair to the MoveListener.

clearView skips the report when nothing moved, or when the tile ends where it started. Take items A, B, C and drag A over C. The first onMove moves position 0 to 1, giving B, A, C, and records 0 as the start and 1 as the latest. The second moves 1 to 2, giving B, C, A, and records 2 as the latest. When the finger lifts, the listener receives onItemMoved(0, 2) exactly once. If the user instead drags A right and back, the steps are 0 to 1 and then 1 to 0. Start and end are both 0, so no report is sent, and the list is A, B, C again, as the user sees it.

Users should also be able to see which tile is lifted. onSelectedChanged scales the held tile up slightly and dims it a little when the action state becomes ACTION_STATE_DRAG. clearView restores scale and alpha to 1 before it reports. The restore matters because holders are recycled, and a tile left scaled would show up elsewhere in the grid later. The night-mode colours are untouched: they are still applied in onBindViewHolder, and a move does not rebind.

No rebind after a move is the main subtlety for the existing tap handlers. notifyItemMoved does not call onBindViewHolder again, so any position captured at bind time would be stale after a drag. The click lambdas already call holder.getBindingAdapterPosition() at tap time. After the drag above, tapping delete on the tile showing A reports position 2, which is where A now sits in items, and that is correct. The comment in that lambda only mentions removals, so I extend it to say that moves are covered for the same reason. The class comment at the top also needs a sentence saying that items can be reordered by long-press drag once the adapter is attached, that the caller's list is then changed in place by the adapter, and that finished drags go to a MoveListener. That last point matters because today the comment says the caller owns every change to the list.

Some edge cases are worth stating. With an empty or null list, getItemCount is 1, and the only tile is the add tile, whose movement flags are 0, so no drag can start. With a single item, a drag can start but there is no valid target: the only other holder is the add tile, which canDropOver rejects, so onMove never runs and nothing is reported. If the caller swaps in changes to the list while a drag is in progress, getBindingAdapterPosition may return NO_POSITION, and moveItem turns that into a refusal instead of an index error.

Tests should pin down several things. moveItem(0, 2) on A, B, C, D should give B, C, A, D and return true. moveItem(2, 3) on three items, which points at the add tile, should return false and leave the list unchanged. moveItem with equal positions should return false. getMovementFlags should be 0 for the holder at the last position. canDropOver should be false for that holder. Finally, a simulated two-step drag should produce one onItemMoved(0, 2) call from clearView, and a drag that returns to its start should produce none.

@@ -3,7 +3,10 @@
  * sends taps to an ActionListener. getItemCount reports the list size plus one, and
  * getItemViewType marks that last position as type 1. onBindViewHolder then draws either the add
  * tile or a regular item, with colors taken from the night-mode flag at each bind. The caller's
- * list is stored as given, so the adapter must be notified after the caller changes it.
+ * list is stored as given, so the adapter must be notified after the caller changes it. Once
+ * attachToRecyclerView is called, item tiles (never the add tile) can also be reordered by a
+ * long-press drag; the adapter then moves entries in the caller's list itself and reports each
+ * finished drag once to a MoveListener.
  */
 package browser.ui.activities;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvanex.modulebase.beans.MenuItemBean;
@@ -38,9 +42,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called once per finished drag with the position the item was picked up from and the position
+     * it was dropped at; the backing list already reflects the move when this runs.
+     */
+    public interface MoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     private final ArrayList<MenuItemBean> items;
     private final ActionListener listener;
     private final Context context;
+    private MoveListener moveListener;
 
     public MenuItemAdapter(Context context, ArrayList<MenuItemBean> items, ActionListener listener) {
         this.items = items;
@@ -125,8 +138,9 @@
             holder.deleteButton.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read at tap time rather than captured at bind time, so it
-                    // stays correct after earlier items are removed without a rebind; NO_POSITION
-                    // (-1) is passed on unchanged if the holder is no longer bound.
+                    // stays correct after earlier items are removed or the item is dragged to a
+                    // new place without a rebind; NO_POSITION (-1) is passed on unchanged if the
+                    // holder is no longer bound.
                     listener.onDelete(holder.getBindingAdapterPosition());
                 }
             });
@@ -151,4 +165,112 @@
         }
         return 0;
     }
+
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the backing list, shifting the entries in
+     * between, and notifies the adapter. Returns false and changes nothing if the positions are
+     * equal or either lies outside the list (the add tile is never a valid position).
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Enables long-press drag reordering of item tiles on the given RecyclerView. The returned
+     * helper may be used to start a drag manually.
+     */
+    public ItemTouchHelper attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays pinned at the end and cannot be picked up.
+            if (viewHolder.getItemViewType() == 1) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags grants no swipe directions.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+                viewHolder.itemView.setAlpha(0.9f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (moveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                moveListener.onItemMoved(from, to);
+            }
+        }
+    }
 }
